The service logging options panel tells its options controller that something has changed even when nobody has touched it. Loading a configuration whose logging flags differ from what the check boxes currently show is enough to trigger the notification, once for every box that flips. Filling the form with stored values is not a change to those values, and the controller should not be told that it is. Only toggles made outside loading should count, and every one of them must still be reported. A panel built without a controller must keep working as it does now.

The panel treats every item event from its five check boxes as a change. The constructor builds one ItemListener whose body calls this.controller.changed(), and registers it on all five boxes when a controller is supplied. Nothing in that listener asks where the event came from, and nothing around it limits when it is active.

The load method then writes the configuration into the same boxes with setSelected. Swing fires an item event from setSelected whenever the call actually flips the button, whoever made the call. So load speaks to the controller through exactly the channel meant for the user. The comment above load already admits this: values that differ from the current boxes also call changed().

Take a configuration where only the FTP flag is true, and a panel whose boxes all stand unselected. Today load calls setSelected(true) on logFtpActivityCheckBox, the box flips, the listener runs and changed() is called once. The other four calls pass false to boxes that are already false, so they fire nothing. If all five flags are true, the same load produces five calls to changed(). With the new lines both loads produce none, and the boxes end up in the same states as before.

The number of false notifications therefore depends on the difference between the old box states and the incoming flags. That makes the fault easy to overlook: a panel loaded with five false flags into unselected boxes behaves perfectly, and so does a second load of the same configuration. It shows up when a stored flag is on, or when a user toggles a box, abandons the dialog and the panel is loaded again with the stored values.

What the controller does with changed() lies outside this class, and I should check it before relying on details. Probably it marks the options as modified and tells the dialog about it. If it resets that mark after loading, the visible harm may be small, but the panel would still be depending on its caller to clean up after it. Reporting correctly at the source is better than hoping that every caller compensates.

My first thought is to swap the ItemListener for an ActionListener, because setSelected fires no action event and clicks do. It is tempting because it is so short. However, it narrows what counts as a toggle: assistive technology can set a button's accessible value, and Swing implements that through setSelected, which fires an item event but no action event. Such a toggle is reported today and would go silent. I want to keep item events as the trigger.

The second option is a boolean that load raises and the listener consults. That works, because the events are delivered synchronously inside setSelected. It does leave the listener with a condition about who is calling, and it keeps firing events only to discard them. Taking the listener off the boxes while load runs lets the listener keep its single meaning: if it is called, somebody toggled a box. I choose that, at the cost of two small private methods that must name the same five boxes.

For this to work the listener has to outlive the constructor, so it becomes a final field, changeListener, instead of a local variable. The same instance must be used for registering and unregistering, since Swing removes only a listener that equals the one passed in; creating a fresh lambda for removal would remove nothing. The constructor assigns the field when there is a controller and sets it to null otherwise, then calls attachChangeListener.

The null case needs care because load now handles listeners on every call, and a panel made by the no-argument constructor has none. Both attachChangeListener and detachChangeListener check changeListener before touching the boxes, so such a panel loads its values with no registration work at all. I prefer an explicit check to relying on how Swing treats a null listener, since the field's comment already says that null is a normal state.

The five setSelected calls sit in a try block, and the listener goes back on in the finally block. The getters belong to LoggingConfiguration, and I have no reason to think that they throw, but a null configuration would raise a NullPointerException at the first one. Without the finally block, a failed load would leave the panel silent until a later load succeeded, which is worse than the fault being mended: a real toggle by the user would no longer reach the controller. The exception itself still travels to the caller as it does now.

Repeated loading must not pile up registrations. Each load removes one registration per box and adds one back, so after any number of loads each box holds exactly one, and one click gives one call to changed(). A load nested inside another would break that balance, but this listener is off during the inner calls and nothing else in load hands control to the controller. Because the item events are synchronous, none can arrive late after the listener is back. The boxes also still repaint normally, since only this one listener is removed and not whatever Swing itself installs.

There is one consequence that a caller could notice. Code that counted on load to provoke changed() would stop getting that call. I consider that the point of the work rather than a regression, but it is worth a look at the controller to confirm that it does not use the notification as a signal that the panel is filled. The store method needs nothing, because it only reads the boxes and writes the five flags, and reading fires no events.

Several comments have to follow the behaviour. The description at the top of the file says that every toggle of any box calls changed(), which would no longer hold for the flips that load makes. The comment on load describes the fault as a fact and must describe the silence instead. The constructor's parameter text is a good place to state the contract, as that is where someone supplying a controller will look, including that null is accepted.

A test should use a controller that counts calls to changed(). Loading a configuration with all five flags true into a fresh panel must leave the count at zero, and storing into another configuration must give five true flags back. Toggling one box afterwards must raise the count to one, and toggling it back must raise it to two, which pins down that both directions still count. Loading twice before the toggle should give the same numbers, guarding against duplicate registrations. Finally, a load that fails on a null configuration, followed by a toggle, must still give one call, and a panel without a controller must load and store without complaint.

@@ -2,8 +2,9 @@
  * Presents five check boxes, each tied to one boolean logging flag of a LoggingConfiguration, and
  * copies their states to and from that configuration. load sets each box from its matching getter,
  * and store writes each box's state through its matching setter. When a controller is supplied,
- * every toggle of any box calls its changed(). All text uses getFont, which prefers the
- * FontConfiguration found through the global Lookup over the standard Swing font.
+ * every toggle of any box calls its changed(), except for the flips that load itself makes. All
+ * text uses getFont, which prefers the FontConfiguration found through the global Lookup over the
+ * standard Swing font.
  */
 package com.ixvitix.commander.core.options;
 
@@ -43,6 +44,11 @@
      * and sends no change notifications.
      */
     private final AbstractOptionsPanelController controller;
+    /**
+     * Reports toggles to the controller; null when there is no controller. Kept in a field because
+     * load has to take the very same instance off the boxes and put it back afterwards.
+     */
+    private final ItemListener changeListener;
     /**
      * Resolved once in the constructor; it stays null when no FontConfiguration is registered, and
      * getFont then uses Swing's own font.
@@ -71,7 +77,8 @@
 
     /**
      * Constructor.
-     * @param controller The options controller managing this panel.
+     * @param controller The options controller managing this panel. Its changed() is called for
+     * every toggle made outside load. May be null, in which case nobody is notified.
      */
     public ServiceLoggingOptionsPanel(AbstractOptionsPanelController controller) {
         this.controller = controller;
@@ -83,33 +90,36 @@
         initComponents();
 
         if (controller != null) {
-            // Listen to button events.
-            final ItemListener checkBoxListener = (ItemEvent e) -> {
+            changeListener = (ItemEvent e) -> {
                 // Item events fire for both selection and deselection, so a toggle in either
                 // direction counts as a change.
                 this.controller.changed();
             };
-
-            // One listener instance serves all five boxes and ignores its event, so the controller
-            // learns only that something changed, not which box.
-            logFtpActivityCheckBox.addItemListener(checkBoxListener);
-            logFileManagerActivityCheckBox.addItemListener(checkBoxListener);
-            logMediaManagerActivityCheckBox.addItemListener(checkBoxListener);
-            logEncodingManagerActivityCheckBox.addItemListener(checkBoxListener);
-            logPerformanceMonitorActivityCheckBox.addItemListener(checkBoxListener);
-        }
-    }
-
-    /**
-     * setSelected fires an item event whenever it flips a box, so with a controller attached,
-     * loading values that differ from the current boxes also calls changed().
+        } else {
+            changeListener = null;
+        }
+
+        attachChangeListener();
+    }
+
+    /**
+     * Shows the given configuration without reporting a change. setSelected fires an item event
+     * whenever it flips a box, so the change listener is taken off the boxes while they are
+     * filled.
      */
     void load(LoggingConfiguration configuration) {
-        logFtpActivityCheckBox.setSelected(configuration.isLogFtpActivity());
-        logFileManagerActivityCheckBox.setSelected(configuration.isLogFileManagerActivity());
-        logMediaManagerActivityCheckBox.setSelected(configuration.isLogMediaManagerActivity());
-        logEncodingManagerActivityCheckBox.setSelected(configuration.isLogEncodingManagerActivity());
-        logPerformanceMonitorActivityCheckBox.setSelected(configuration.isLogPerformanceMonitorActivity());
+        detachChangeListener();
+
+        try {
+            logFtpActivityCheckBox.setSelected(configuration.isLogFtpActivity());
+            logFileManagerActivityCheckBox.setSelected(configuration.isLogFileManagerActivity());
+            logMediaManagerActivityCheckBox.setSelected(configuration.isLogMediaManagerActivity());
+            logEncodingManagerActivityCheckBox.setSelected(configuration.isLogEncodingManagerActivity());
+            logPerformanceMonitorActivityCheckBox.setSelected(configuration.isLogPerformanceMonitorActivity());
+        } finally {
+            // Even a failed load must not leave later toggles by the user unreported.
+            attachChangeListener();
+        }
     }
 
     /**
@@ -122,6 +132,34 @@
         configuration.setLogMediaManagerActivity(logMediaManagerActivityCheckBox.isSelected());
         configuration.setLogEncodingManagerActivity(logEncodingManagerActivityCheckBox.isSelected());
         configuration.setLogPerformanceMonitorActivity(logPerformanceMonitorActivityCheckBox.isSelected());
+    }
+
+    /**
+     * One listener instance serves all five boxes and ignores its event, so the controller learns
+     * only that something changed, not which box. Does nothing without a controller.
+     */
+    private void attachChangeListener() {
+        if (changeListener != null) {
+            logFtpActivityCheckBox.addItemListener(changeListener);
+            logFileManagerActivityCheckBox.addItemListener(changeListener);
+            logMediaManagerActivityCheckBox.addItemListener(changeListener);
+            logEncodingManagerActivityCheckBox.addItemListener(changeListener);
+            logPerformanceMonitorActivityCheckBox.addItemListener(changeListener);
+        }
+    }
+
+    /**
+     * Counterpart of attachChangeListener; both must cover the same boxes, or a box would end up
+     * reporting each toggle more than once.
+     */
+    private void detachChangeListener() {
+        if (changeListener != null) {
+            logFtpActivityCheckBox.removeItemListener(changeListener);
+            logFileManagerActivityCheckBox.removeItemListener(changeListener);
+            logMediaManagerActivityCheckBox.removeItemListener(changeListener);
+            logEncodingManagerActivityCheckBox.removeItemListener(changeListener);
+            logPerformanceMonitorActivityCheckBox.removeItemListener(changeListener);
+        }
     }
 
     /**
